The send-request presenter's getEditPackage always answers with a blank package, even after the order's packages have loaded and after the user has sent one, so anyone who asks which package is being worked on gets nothing useful.

It should return the package most recently pushed to the view, or the one most recently handed to sendResquest, whichever came later. A load begun before a send but answered after it must not displace the sent package. Before any load or send it should still give an empty package, and never null. What the view receives, what is posted and the alerts stay as they are.

The presenter holds a field, aPackage, created as an empty Package, and getEditPackage returns it. The comment on the field says outright that nothing in the class fills it. So the method has a meaningful name and a constant, meaningless answer: the same blank object for the whole life of the presenter, whatever the user loads or sends.

The information is there, it is just thrown away. The success callback of the load walks packageArrayList and passes each element straight to mView.UpdateUI, keeping no reference. sendResquest receives the package as _p and passes it straight to postRequest, again keeping nothing. Those are the two moments at which this class learns which package matters, so they are where the field has to be set.

With several packages in one order I need a rule for which one counts. The view gets them one by one in list order, so the last one is what it was told most recently, and that is the natural answer right after a load. Taking the first would disagree with the latest call the view received. I considered having getEditPackage build something from the whole list, but its return type is a single Package and changing that would break the contract.

For a concrete case, take an order whose load returns A and then B. Today UpdateUI runs for A and for B, and getEditPackage afterwards still returns the blank object. With the new behaviour the same two UpdateUI calls happen in the same order, and getEditPackage returns B. If the user then sends A, today the answer is still blank; afterwards it is A, because the send is the later event.

I set the field before calling UpdateUI rather than after the loop. A view that calls back into getEditPackage while it is being updated then gets the very package it is being shown, not the previous one. It is also the same object, not a copy, so anything the view changes on it is seen by whoever asks later. In the same spirit, the send records its package before postRequest goes out, not in its onSuccess. A failed send is exactly when someone wants the package again for another try, and waiting for success would lose it.

The awkward case is timing. The load is asynchronous, so one can start, the user can send A, and only then does the load answer with A and B. A plain assignment in the callback would replace A with B although the user's choice is newer than the request behind that answer. I count sends, note the count when a load starts, and let the callback touch the field only while the count is unchanged. In the example the load starts at 0, the send makes it 1, the answer compares 1 with 0 and leaves A alone. The view still receives both packages as today.

A boolean saying that something was sent would be simpler, but it would have to be reset at some point. Resetting it when a new load starts would let an older load, still pending from before the send, slip through. The count has no such gap: each load compares against its own starting value, so a load begun after the send replaces the package normally and one begun before it does not.

Some edges follow from this. An empty list leaves the loop body unrun, so the view and the remembered package both stay as they were. A failed load only shows its alert and changes nothing else. Since getEditPackage never returns null today, I keep that promise by ignoring a null element or a null _p when recording, while still passing it on exactly as before. The counter is a plain int, which is fine if callbacks arrive on the same thread as user actions; that is probably so, since the callback calls the view directly, but it deserves a check.

start also calls getEditPackage right after kicking off the load and drops the result. At that moment the answer has normally not arrived, and the getter has no side effect, so the call achieves nothing and suggests a dependency that does not exist. I drop it and let the comment there say when the package becomes available. The file's opening comment and the field's comment need to describe the new meaning too.

A test should use an interactor that holds on to its callbacks, so the order of events is under its control. It should pin down the empty package before anything happens, B after a load of A and B, A after sending A, A still there when that send fails, A surviving a late answer from an earlier load, and B again after a fresh load. It should also check that UpdateUI still sees every package in order in the late case.

@@ -2,7 +2,8 @@
  * Drives the send-request screen from an order alias given at construction. start loads the
  * order's packages through the interactor and pushes each one to the view, while any failure is
  * shown as an alert. sendResquest hands a package and a feedback type to the interactor and shows
- * the server's reply message in an alert, on success and on failure alike.
+ * the server's reply message in an alert, on success and on failure alike. getEditPackage answers
+ * with the package last pushed to the view or last handed to sendResquest, whichever came later.
  */
 package com.example.gchat.internalchat.sendRequest;
 
@@ -24,9 +25,15 @@
      */
     private String alias = "";
     /**
-     * Created empty and returned by getEditPackage; nothing in this class fills it.
+     * The package being worked on, returned by getEditPackage. It starts out empty, then follows
+     * the packages pushed to the view and the ones handed to sendResquest. Never null.
      */
     private Package aPackage = new Package();
+    /**
+     * Number of packages handed to sendResquest so far. Each load compares it with the value it
+     * started from, to tell whether the user has sent a package in the meantime.
+     */
+    private int sendCount = 0;
 
     public SendRequestPresenter(ContainerView containerView, String alias) {
         super(containerView);
@@ -41,10 +48,9 @@
     }
     @Override
     public void start() {
-        // The load returns at once; packages reach the view later through the callback.
+        // The load returns at once; packages reach the view, and getEditPackage, later through
+        // the callback.
         loadDataInforOrder();
-        // The returned package is not used here.
-        getEditPackage();
     }
 
     @Override
@@ -54,13 +60,21 @@
 
     @Override
     public void loadDataInforOrder() {
+        // Taken before the request goes out, so the answer can tell whether a send overtook it.
+        final int sendCountAtStart = sendCount;
         mInteractor.getInforOrder(alias, new CallbackObj<ArrayList<Package>>() {
             @Override
             public void onSuccess(ArrayList<Package> packageArrayList) {
                 // UpdateUI runs once per package in list order, so an empty list leaves the view
-                // untouched.
+                // and the edited package untouched.
                 for (int i = 0; i < packageArrayList.size(); i++) {
-                    mView.UpdateUI(packageArrayList.get(i));
+                    Package loaded = packageArrayList.get(i);
+                    // A package sent while this load was under way is the newer choice and stays.
+                    // Set before UpdateUI, so a view that asks back gets the package it is shown.
+                    if (loaded != null && sendCount == sendCountAtStart) {
+                        aPackage = loaded;
+                    }
+                    mView.UpdateUI(loaded);
                 }
             }
 
@@ -73,6 +87,12 @@
 
     @Override
     public void sendResquest(String s, Package _p, ArrayList<String> a) {
+        // Recorded before the request goes out, so a failed send still leaves the package
+        // available for another try.
+        if (_p != null) {
+            aPackage = _p;
+            sendCount++;
+        }
         // The image paths are passed on to postRequest along with the package and type.
         mInteractor.postRequest(_p, s, a, new CallbackObj<Request>() {
             @Override
@@ -91,6 +111,11 @@
         });
     }
 
+    /**
+     * Returns the package being worked on: the last one pushed to the view or handed to
+     * sendResquest, or an empty one before either has happened. It is the same object, not a
+     * copy.
+     */
     @Override
     public Package getEditPackage() {
         return aPackage;
